When a left-slide intent fails to read or write, the exception that comes out does not say which of page_name, relative or ordinal was at fault. Someone holding a bad payload has to try the keys one at a time. A failure in either direction should name the slot, and a failed read should also give the JSON type found under that key. The original problem must stay reachable as the cause. The three checked exceptions that callers already handle must keep their types; unchecked failures may surface as IllegalArgumentException. Successful results must not change.

Both directions of this class hand their real work to IntentUtils. In read, each present key goes through IntentUtils.readSlot and into a setter; in write, each filled slot goes through IntentUtils.writeSlot and into the ObjectNode. Nothing around those six calls catches anything, so whatever the helper throws leaves read or write exactly as it was thrown. The helper is given a node and a class, or a slot, but never the key, so it has no means of mentioning the key in its message.

That matters most for page_name and relative. Both are read with String.class, so even a stack trace that ends in the conversion code looks the same for either one; only the line number in read tells them apart. The ordinal slot is a little easier to recognise because it is typed Integer, but a reader still has to know that. The key is known at exactly one level, this class, so this is where it should be put into the exception.

Take a payload with a valid page_name and an ordinal that holds the text "abc". I have not checked what readSlot does with a text value there, but suppose it throws a NumberFormatException. With the present lines the caller receives that exception alone, with its own text and no mention of ordinal. With the new lines the caller receives an IllegalArgumentException whose message starts with "SlideLeftIntent: cannot read slot ordinal from STRING node: " and then carries the text of the NumberFormatException, which is also the cause.

On the write side, suppose writeSlot fails reflectively on relative with an InvocationTargetException. Such an exception usually has no message of its own, so today a log line shows little beyond the class name until someone unwraps it. Afterwards it is still an InvocationTargetException, but its message starts with "SlideLeftIntent: cannot write slot relative: " and goes on with the target. A caller that unwraps the target gets the same object as before.

Keeping the checked types is the main constraint. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so callers have to handle or declare those three, and some probably have separate catch clauses. A single new exception type for every failure would be tidier here, but it would slip past those clauses. So each checked failure is raised again as its own type with a fuller message. The first two have no constructor that takes a cause, which is why they need initCause; InvocationTargetException accepts the target and a message directly.

Unchecked failures cannot be treated that way, because I can't rebuild an arbitrary RuntimeException subclass with a new message. Leaving them alone would keep the gap in what is probably the most common case, a value of the wrong kind. I turn them into IllegalArgumentException with the original as cause. A caller that catches some narrower unchecked type around these methods would notice, so that is worth a look among the callers, but the original is only one getCause away.

I considered a try block around the whole body of read, with a local variable tracking the current key. It would save a method, but the variable has to be updated before every key, and a forgotten update would name the wrong slot, which is worse than naming none. A small method per direction that receives the key ties the name to the very call that fails. The presence checks stay where they are, so absent keys and empty slots still never reach the helper.

Those two methods catch Exception instead of listing the checked types. Java rejects a catch clause for a checked exception that the body cannot throw, and I don't want this class to depend on which of the three the helpers declare. The sorting by type then happens in one shared place for both directions. Errors such as OutOfMemoryError are not caught and pass through untouched.

For reads I include the node type but not the value. The type is usually enough to see the mistake, for instance STRING or OBJECT where a different shape was expected, while the value may hold something a user said and would end up in logs. The read method is only entered once the payload has the key, so the node is never a Java null there; an explicit JSON null gives a node whose type prints as NULL.

The result of a successful call is the same as now: the same setters receive what readSlot returns, and the same keys receive what writeSlot returns, in the same order. The opening comment does need mending, since it says the two methods share only the key names and the slot fields, and they will now share the failure handling as well. The comments on read and write should state what a failing slot does, because callers can rely on it.

Tests should pin down the naming first. For each of the three keys, a payload whose value makes readSlot throw should give a message that contains that key and the node type, with the original failure reachable through getCause. One case should fail on relative while page_name is fine, to show that the name follows the failing key and not the first one. A reflective failure should keep its checked type, and a good payload should still survive a read followed by a write.

@@ -3,7 +3,8 @@
  * and ordinal. read creates an empty intent and fills it through the setters, one slot per present
  * key, from IntentUtils.readSlot; ordinal is typed Integer and the other two String. write mirrors
  * that order, asking IntentUtils.writeSlot for a node per filled slot and skipping empty ones. The
- * two methods share only the key names and the slot fields.
+ * two methods share the key names, the slot fields and slotFailure, which puts the key of the slot
+ * into the exception when either direction fails.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,37 +32,80 @@
     /**
      * Each key is handled on its own, so a payload with just "ordinal" sets only the Integer slot.
      * Any other keys in the payload are ignored.
+     * A slot that cannot be read fails the whole read, with an exception that names its key and the
+     * JSON type found there.
      */
     public static SlideLeftIntent read(JsonNode payload, Optional<String> modelId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SlideLeftIntent intention = new SlideLeftIntent();
         if (payload.has("page_name")) {
-            intention.setPageName(IntentUtils.readSlot(payload.get("page_name"), String.class));
+            intention.setPageName(readNamedSlot(payload, "page_name", String.class));
         }
         if (payload.has("relative")) {
-            intention.setRelative(IntentUtils.readSlot(payload.get("relative"), String.class));
+            intention.setRelative(readNamedSlot(payload, "relative", String.class));
         }
         if (payload.has("ordinal")) {
-            intention.setOrdinal(IntentUtils.readSlot(payload.get("ordinal"), Integer.class));
+            intention.setOrdinal(readNamedSlot(payload, "ordinal", Integer.class));
         }
         return intention;
+    }
+
+    private static <V> Slot<V> readNamedSlot(JsonNode payload, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = payload.get(key);
+        try {
+            return IntentUtils.readSlot(node, type);
+        } catch (Exception e) {
+            throw slotFailure("read slot " + key + " from " + node.getNodeType() + " node", e);
+        }
     }
 
     /**
      * An intent with no slots set writes an empty object {}. One with all three set writes
      * page_name, relative, ordinal in that order.
+     * A slot that cannot be written fails the whole write, with an exception that names its key.
      */
     public static JsonNode write(SlideLeftIntent intention) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         ObjectNode payload = IntentUtils.objectMapper.createObjectNode();
         if (intention.page_name.isPresent()) {
-            payload.set("page_name", IntentUtils.writeSlot((Slot) intention.page_name.get()));
+            payload.set("page_name", writeNamedSlot("page_name", (Slot) intention.page_name.get()));
         }
         if (intention.relative.isPresent()) {
-            payload.set("relative", IntentUtils.writeSlot((Slot) intention.relative.get()));
+            payload.set("relative", writeNamedSlot("relative", (Slot) intention.relative.get()));
         }
         if (intention.ordinal.isPresent()) {
-            payload.set("ordinal", IntentUtils.writeSlot((Slot) intention.ordinal.get()));
+            payload.set("ordinal", writeNamedSlot("ordinal", (Slot) intention.ordinal.get()));
         }
         return payload;
+    }
+
+    private static JsonNode writeNamedSlot(String key, Slot slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (Exception e) {
+            throw slotFailure("write slot " + key, e);
+        }
+    }
+
+    /**
+     * Throws the three checked types again as the same type, so catch clauses around read and write
+     * still match. Any other failure is returned as an IllegalArgumentException with it as cause.
+     */
+    private static RuntimeException slotFailure(String action, Exception failure) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String prefix = "SlideLeftIntent: cannot " + action + ": ";
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            throw new InvocationTargetException(target, prefix + target);
+        }
+        if (failure instanceof IllegalAccessException) {
+            IllegalAccessException named = new IllegalAccessException(prefix + failure);
+            named.initCause(failure);
+            throw named;
+        }
+        if (failure instanceof NoSuchMethodException) {
+            NoSuchMethodException named = new NoSuchMethodException(prefix + failure);
+            named.initCause(failure);
+            throw named;
+        }
+        return new IllegalArgumentException(prefix + failure, failure);
     }
 
     @Override
